Setting the system property `seller.uploadHost` to a blank value leaves uploads with no host at all, and a trailing slash or stray spaces end up inside the upload domain. A value that names no host should count as unset and give the default. Surrounding spaces and trailing slashes should not matter, so that a small slip in the setting does not break uploads. Well-formed values must keep working as they do.

`createUploadManager` reads `seller.uploadHost` through the two-argument `System.getProperty`, which gives `SConstants.baseUrl + "upload"` only when the property is absent. A property that is set but empty comes back as it is. The function then tests the raw value for `https://` and takes everything after `://` as the domain, with no clean-up in between. Whatever was typed therefore goes straight into `FixedZone`, and both `MessageManager` and `MessageUtils` use the resulting `UploadManager`.

Some values show the effect; I write `h` for a host. An empty property gives the domain `""` today, and so does a bare `https://`. With `https://h/upload/` the domain is `h/upload/`, although the default ends in `upload` without a slash. The upload library probably appends its own path after the domain, so the extra slash would give a doubled one, but that is still worth checking against the library version in use. A leading space before `https://h/upload` makes the `startsWith` test fail, so `useHttps` receives false although the value gives the scheme.

I want one rule for what counts as a configured host: trim the value, derive its domain, and accept the value only if that domain is not empty. A plain `isNullOrBlank` check would be shorter, but it would let `https://` or a single `/` through, and both still name no host. For the same reason I strip the slashes from the domain and not from the whole value: stripping `https://` first would leave `https:`, which no longer contains `://` and would pass as a domain. Deriving the domain in one small helper means that the acceptance test and the value given to `FixedZone` cannot disagree. I prefer falling back to throwing, because the property already has a documented default and a blank setting most naturally means that nothing was chosen.

With this rule, an empty property, a blank one, `https://` and `/` all lead to the default. `https://h/upload/` gives the domain `h/upload` with https on, and the value with a leading space gives the same result. `https://h/upload` keeps its present result, and so does `h/upload` without a scheme, which still means plain http because the scheme test itself does not change. The default ends in `upload`, so removing trailing slashes does not alter it. The class comment describes only the default, so it should also say how blank values, spaces and trailing slashes are treated.

A test should pin down the domain and the https flag for an absent property, an empty one, a bare scheme, a trailing slash, surrounding spaces and a value without a scheme. The absent and the empty property must agree with each other. Each case needs a fresh `CustomApplication` or a direct call to the function, and the property has to be restored afterwards because it is global to the process.

@@ -40,6 +40,8 @@
 /**
  * Keeps the application instance and the Qiniu UploadManager, and starts the app-wide parts.
  * The upload host comes from system property seller.uploadHost (default: the backend's "upload").
+ * A value that names no host, such as a blank one or a bare scheme, counts as unset; spaces around
+ * the value and slashes at its end are ignored.
  */
 class CustomApplication : Application() {
 
@@ -80,10 +82,23 @@
         MessageManager.bindSendMessageListener()
     }
 
+    /** The upload host set by the system property, or null if the property is unset or names no host. */
+    private fun configuredUploadHost(): String? =
+        System.getProperty("seller.uploadHost")
+            ?.trim()
+            ?.takeIf { uploadDomain(it).isNotEmpty() }
+
+    /**
+     * The host with its port and path, as the zone wants it: without the scheme and without slashes at the end.
+     * The scheme goes first, so that a bare "https://" leaves nothing rather than "https:".
+     */
+    private fun uploadDomain(uploadHost: String): String =
+        uploadHost.substringAfter("://").trimEnd('/')
+
     private fun createUploadManager(): UploadManager {
-        val uploadHost = System.getProperty("seller.uploadHost", SConstants.baseUrl + "upload")
+        val uploadHost = configuredUploadHost() ?: (SConstants.baseUrl + "upload")
         val https = uploadHost.startsWith("https://")
-        val domain = uploadHost.substringAfter("://")
+        val domain = uploadDomain(uploadHost)
         val config = Configuration.Builder()
             .zone(FixedZone(arrayOf(domain)))
             .useHttps(https)
